The center that is worked out for an area's lat/long locations is wrong in three ways. One entry that fails the lat/long check makes every later entry count for nothing. An area with no usable entries gets a nonsense center of 2000 for both latitude and longitude. An area that straddles the ±180° meridian gets a center on the opposite side of the globe. The center should cover every valid entry and lie on the shortest longitude span across the meridian. With no valid entries it should fall back to the 0/0 origin that the default display already shows.

Today getLatLongCenter walks the list and converts each entry to an IlvPoint through CZFWLocation. It widens a bounding box kept in four locals that start at ±1000 sentinels, and it returns the midpoint of that box. The loop uses break, not continue, when isLatLong rejects an entry. So one malformed location in the middle of an area silently drops every location after it, and the center is computed from a prefix of the list. Nothing in the method's job calls for that. CZFWArea asks for the center of all its locations, not of the ones before the first bad one.

The sentinels cause the second problem. If the list is empty, or its first entry fails the check, the box is never widened. minLat stays at 1000 and maxLat at -1000, so latDiff is 2000 and newLat becomes 1000 + 1000 = 2000. Longitude gives the same. A CZFWLocation at 2000/2000 is not a place on the earth. Whatever draws or reports the area center gets a value it cannot sensibly use. The file already has a notion of an empty position: DEFAULT_LAT_LONG_DISPLAY is 0D0'0"N/0D0'0"E. Returning a location at 0.0, 0.0 when nothing is usable matches what the display shows for a value that is not a lat/long.

The third problem is the longitude midpoint. Latitude is a closed interval from -90 to 90, so the midpoint of its extremes is a fair center. Longitude is a circle. Take two points at longitude 170 and -170. Today minLong is -170, maxLong is 170, longDiff is 340, and newLong is -170 + 170 = 0. That is the prime meridian, half the globe away from two points that are 20 degrees apart across 180. Areas near the date line are uncommon, but the result is badly wrong when they happen, and the fix is small.

I want the same answer as today in every ordinary case, so I keep the bounding box idea but treat longitude as a circle. I sort the longitudes and find the widest empty gap between neighbours, counting the gap that wraps from the last back to the first plus 360. The points then occupy the rest of the circle. The center is the start of that occupied arc plus half its length. When the wrap gap is the widest, the arc starts at the smallest longitude, its length is max minus min, and the result is exactly the old midpoint. In the 170/-170 case the sorted values are -170 and 170. The wrap gap is -170 + 360 - 170 = 20, and the inner gap is 340, so the inner gap wins. The arc starts at 170 and spans 20, and the center is 180.

I could instead average the points as unit vectors on the sphere. The code itself argues against it: the existing comment stresses a bounding box midpoint, not an average. Switching to a mean would move the center of every normal area with an uneven spread of points, and that is a visible change callers never asked for. The largest gap approach changes nothing unless the points really cross the meridian.

Ties need care so that the old result survives. I seed the search with the wrap gap and replace it only when an inner gap is strictly greater. So if the wrap gap and an inner gap are equal, the plain min/max midpoint wins as before. One location gives a wrap gap of 360 and a span of 0, so the center is the point itself. Duplicate longitudes give zero gaps and never win. The old code gave the same results in both cases.

I normalise longitudes into the range -180 to 180 before sorting, and I normalise the final center too. Points that toPoint returns are probably already inside that range. Then the first normalisation is a no-op, and the second only matters when the arc crosses 180, as in the example. The loops map values above 180 down and values below -180 up, and leave 180 itself alone. So a center of exactly 180 stays 180 and does not become -180. The search depends only on the 360 degree period, not on whether east is positive in the IlvPoint. That makes it safe even though I am only inferring the sign convention from the old comment that x holds longitude.

To keep the loop simple, I collect the valid latitudes and longitudes into two arrays sized to the list, with a count of how many are filled. The loop now uses continue on an entry that fails isLatLong. The latitude midpoint and the longitude arc center move into two private helpers, so the public method reads as gather, guard, compute. The helpers take the count explicitly because the arrays may be longer than the number of valid entries. An empty list gives zero-length arrays and reaches the count check before any helper touches index 0.

The guard for no valid entries returns new CZFWLocation(0.0, 0.0). That is the same two-double constructor the method already uses for its result, so no new dependency appears. It is a deliberate change from the 2000/2000 value. The only caller I know of is CZFWArea's center accessor, which passes the value straight through. Anything downstream was probably never written to handle 2000, so the change should be safe, but I still need to confirm that nothing treats 2000 as a marker.

Outside that method the file needs little else. java.util.Arrays joins the imports for the sort. Two constants hold the full and half circle, next to the existing character constants, so the normaliser and the gap search do not repeat bare 360s and 180s. The normaliser goes among the other private helpers at the bottom, after occurances. The old comments about sentinels and about stopping at the first bad entry become false, so they go or are rewritten to describe the new behaviour.

dbToDms, dbToDisplay, isLatLong and the padding logic are untouched. CZFWLatLongAttribute and CZFWLocation use those, so their results stay exactly as they are. The public signature of getLatLongCenter does not change either, and it still takes a raw List and calls toString on each element.

A test should pin down several things. A list with a malformed entry in the middle must still widen the box with the entries after it. An empty list, and a list of only malformed strings, must give 0/0. Points at 170 and -170 longitude must center at 180, not 0. An ordinary spread such as -10 and 30 must still give 10, and a single point must give itself. A case where the wrap gap and an inner gap are equal should check that the old min/max midpoint is kept.

Latitude follows exactly the old formula, minLat plus half the difference, with both extremes now seeded from the first valid value instead of the sentinels. So any list whose entries are all valid gets the same latitude as before, and a list whose first entry is invalid now gets a real latitude instead of 2000.

@@ -12,47 +12,85 @@
 import ilog.views.IlvPoint;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 
 public class CZFWLatLongUtils {
 
 	public static CZFWLocation getLatLongCenter(List locations) {
 		
-		// Sentinels outside any valid range; if the list is empty or its first entry fails the
-		// check, the result is 1000 + 2000/2 = 2000 for both latitude and longitude.
-		double minLat = 1000.0;
-		double maxLat = -1000.0;
-		double minLong = 1000.0;
-		double maxLong = -1000.0;
+		// Valid latitudes and longitudes are gathered first; count says how many are filled.
+		double[] lats = new double[locations.size()];
+		double[] longs = new double[locations.size()];
+		int count = 0;
 		
 		for (int i = 0; i < locations.size(); i++) {
 			
 			String latLong = locations.get(i).toString();
-			// Stops at the first entry that is not a lat/long, so later entries are ignored rather
-			// than skipped.
+			// Entries that are not lat/longs are skipped, so later entries still count.
 			if (isLatLong(latLong) == false)
-				break;
+				continue;
 			CZFWLocation location = new CZFWLocation(latLong);
 			IlvPoint point = location.toPoint();
 			// The point's y holds latitude and x holds longitude.
-			if (point.y < minLat)
-				minLat = point.y;
-			if (point.y > maxLat)
-				maxLat = point.y;
-			if (point.x < minLong)
-				minLong = point.x;
-			if (point.x > maxLong)
-				maxLong = point.x;
-		}
-		
-		double latDiff = Math.abs(maxLat - minLat);
-		double longDiff = Math.abs(maxLong - minLong);
+			lats[count] = point.y;
+			longs[count] = point.x;
+			count++;
+		}
+		
+		// With nothing to center on, fall back to the origin that the default display shows.
+		if (count == 0)
+			return new CZFWLocation(0.0, 0.0);
 		
 		// Midpoint of the bounding box, not an average of the points.
-		double newLat = minLat + (latDiff / 2.0); 
-		double newLong = minLong + (longDiff / 2.0);
+		double newLat = getLatCenter(lats, count);
+		double newLong = getLongCenter(longs, count);
 		
 		return new CZFWLocation(newLat, newLong);
+	}
+	
+	private static double getLatCenter(double[] lats, int count) {
+		
+		double minLat = lats[0];
+		double maxLat = lats[0];
+		
+		for (int i = 1; i < count; i++) {
+			if (lats[i] < minLat)
+				minLat = lats[i];
+			if (lats[i] > maxLat)
+				maxLat = lats[i];
+		}
+		
+		// Latitude does not wrap, so the midpoint of the extremes is the center.
+		return minLat + ((maxLat - minLat) / 2.0);
+	}
+	
+	private static double getLongCenter(double[] longs, int count) {
+		
+		double[] sorted = new double[count];
+		for (int i = 0; i < count; i++)
+			sorted[i] = normalizeLong(longs[i]);
+		Arrays.sort(sorted);
+		
+		// Start with the gap that wraps from the last longitude round to the first one. Only a
+		// strictly wider inner gap replaces it, so areas that do not cross the +/-180 meridian
+		// keep the plain min/max midpoint.
+		double widestGap = (sorted[0] + FULL_CIRCLE) - sorted[count - 1];
+		int gapEnd = 0;
+		
+		for (int i = 1; i < count; i++) {
+			double gap = sorted[i] - sorted[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				gapEnd = i;
+			}
+		}
+		
+		// The points occupy the arc that starts just after the widest gap and covers the rest
+		// of the circle; its middle is the center.
+		double arcStart = sorted[gapEnd];
+		double arcLength = FULL_CIRCLE - widestGap;
+		return normalizeLong(arcStart + (arcLength / 2.0));
 	}
 	
 	public static String dbToDms(String dbFormat) {
@@ -147,9 +185,20 @@
 		return count;
 	}
 	
+	private static double normalizeLong(double longitude) {
+		double l = longitude;
+		while (l > HALF_CIRCLE)
+			l -= FULL_CIRCLE;
+		while (l < -HALF_CIRCLE)
+			l += FULL_CIRCLE;
+		return l;
+	}
+	
 	private static final char DEG = 'D';
 	private static final char MIN = '\'';
 	private static final char SEC = '"';
 	private static final char SLASH = '/';
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HALF_CIRCLE = 180.0;
 	private static final String DEFAULT_LAT_LONG_DISPLAY = "0D0'0\"N/0D0'0\"E"; 
 }
